The semi-automatic controller can wait forever in two places. After a pull it waits for the device to report Stage1 before opening. After a door button it waits for the matching stage and side sensor before pushing. Until then it keeps re-sending PP1 every half second, and the status label still shows "Go to …". If the stage or sensor never arrives, the operator gets no sign that anything is wrong. Each wait should give up after about a minute. It should then stop the mechanism as the Stop button does and show which condition was never met.

PollThread wakes every 500 ms and steps a numbered state. Two of those states depend entirely on what onReceive reports. State 12 is entered after the pull has run six ticks and PE50 has been sent. It is tested with `state == 12 && stage == 0` and does nothing else, so it waits for stage 0. State 22 is entered after PS3/PS4 and PE5x are sent. It checks `stage == target % 4` and then the side sensor for the target half, lr_sw0 for targets below 4 and lr_sw1 otherwise. Neither state has another exit. Only a button press or onResume can move the machine on.

Both waits run with auto_push still at 2. That value is a held command: the end of every tick re-sends PP1 for as long as the state stays put. If the device never reports the wanted stage, the machine keeps commanding PP1 indefinitely. The same happens if a 'P' message lands in a dead band and leaves stage at -1, or if the side sensor never closes. The label keeps showing "Go to Stage1" or "Go to N", which looks like normal progress. That is the gap: a stuck wait cannot be told apart from a slow one, and the mechanism keeps being driven.

The wanted behaviour is a bounded wait. I use the existing tick counter, state_counter, for it instead of wall-clock time. Every other timed step in this machine already counts ticks the same way, for example `state_counter > 5` in 11 and 21 and `> (11*2)` in 23. One class constant holds the limit at 60 * 2 ticks, about a minute at 500 ms per tick. The comment on it states that, so the two waits share one figure rather than two magic numbers.

The counter is not reset when 11 moves to 12 or 21 moves to 22, so it arrives there holding 6. Both transitions now set `state_counter = 0`. The field's comment says which states reset it, so I extend that list to 11, 12, 21, 22, 23 and 24 to keep it true. Inside 12 and 22 the counter only advances on ticks where the condition fails. Because later if-blocks see the already-updated state, the tick that enters 12 or 22 also counts as the first waiting tick, as happens today for 11 and 21.

On timeout I do not set state to 0. State 0 would indeed send the stop set, but it also writes "Stop" into the label on the following tick. That would overwrite the explanation the operator needs. The timeout branch therefore does what state 0 does directly. It clears manual_slide and auto_push, sends the stop set, and parks in state 1, which has no branch and rests like after Stop. Clearing auto_push in the same tick matters. The PP1/PP2 resend happens after the state steps, so with auto_push at 0 nothing is sent after the stop set on that tick.

The stop set PE2, PS2, PP0 is now needed in four places: state 0, both timeouts, and onPause. I pull it into a small private helper instead of copying three sends twice more. onPause keeps its order: the join, then PE2, PS2, PP0, then ST01. Its comment changes from "Same stop set as state 0" to wording that also mentions the timeouts. mConnection.send is already called from both PollThread and the UI thread, so calling the helper from either adds no new threading concern.

The label text says which condition failed. State 12 has a single condition, so it shows "Timeout: Stage1". In 22 I evaluate the stage match and the sensor match into two booleans first. The success path keeps the same rule, both true on the same tick, and still sets text "PUSH", auto_push 1, counter 0 and state 23. On timeout the label shows "Timeout: Sensor" if the stage matched but the sensor did not, otherwise "Timeout: Stage". That separates a positioning problem from a sensor problem.

Take an example. Target 5 is chosen, onReceive reports stage 1 = 5 % 4, and lr_sw1 stays false. Today the machine sits in 22 and sends PP1 every tick without end, with "Go to 6" on screen. With the new lines the counter reaches 1 on the entering tick and exceeds 120 on the 121st tick in 22, about 60.5 s. That tick sends PE2, PS2, PP0, sets the label to "Timeout: Sensor" and parks in 1. In a second case, after Catch, stage stays -1 because deviceState is 0x0. Today 12 never exits. Now the same count ends it with "Timeout: Stage1". A normal arrival still behaves as before: if stage 0 is reported within the minute, PD1 is sent once and the state moves to 13.

Edge cases: a door button or Catch pressed during a wait still sets state 20 or 10 from the UI thread. The next tick restarts from there and the counter is reset on the way in, so a restart gets a full minute. Stop during a wait still goes through state 0. onPause stops the thread before any timeout can fire, and a fresh onResume starts from state 0, so nothing carries over. States 13, 23, 24 and 25 are untouched.

A test should drive the thread with a fake connection and fixed stage and sensor values. It should check three things. First, state 22 with a matching stage but no sensor produces exactly one PE2, PS2, PP0 after the limit and then no further PP1. Second, the label becomes "Timeout: Sensor", and "Timeout: Stage" when the stage never matches. Third, a stage 0 report on, say, the tenth tick in 12 still yields PD1 and no timeout. It should also confirm that onPause still ends with ST01 after the stop set.

@@ -56,10 +56,15 @@
      */
     private int state = 0; //1:停止 (10:PULL開始) 11:PULL中1 12:PULL中2 (20:扉閉め開始) 21:扉閉め中1 22:扉閉め中2 （23:PUSH指令) (24:PUSHが安全圏に到達 25:PULL中)
     /**
-     * Counts 500 ms ticks within the current state and is reset to 0 on entering 11, 21, 23 and
-     * 24.
+     * Counts 500 ms ticks within the current state and is reset to 0 on entering 11, 12, 21, 22,
+     * 23 and 24.
      */
     private int state_counter;
+    /**
+     * Ticks that states 12 and 22 may wait for the stage or side sensor before giving up and
+     * stopping; 60 s at 500 ms per tick.
+     */
+    private static final int WAIT_TIMEOUT_TICKS = 60 * 2;
     /**
      * Door index from the door buttons; target % 4 picks the stage, and target < 4 picks PS3 over
      * PS4 and lr_sw0 over lr_sw1.
@@ -105,9 +110,7 @@
                     // State 0 (from onResume or the Stop button) clears manual and automatic push,
                     // sends the stop set PE2, PS2, PP0 once, then parks in state 1.
                     manual_slide = false; auto_push = 0;
-                    mConnection.send("PE2");
-                    mConnection.send("PS2");
-                    mConnection.send("PP0");
+                    sendStop();
                     text = "Stop";
                     state = 1;
                 }
@@ -135,16 +138,29 @@
                             mConnection.send("PE50");
                             text = "Go to Stage1";
                             state = 12;
+                            state_counter = 0;
                         }
                     }
 
                     //Stage1に到達した
-                    if(state == 12 && stage == 0){
-                        // Waits in 12 until onReceive reports stage 0, then sends PD1 once and
-                        // moves to 13.
-                        text = "OPEN";
-                        mConnection.send("PD1");
-                        state = 13;
+                    if(state == 12){
+                        if(stage == 0){
+                            // Waits in 12 until onReceive reports stage 0, then sends PD1 once and
+                            // moves to 13.
+                            text = "OPEN";
+                            mConnection.send("PD1");
+                            state = 13;
+                        }else{
+                            // Gives up when stage 0 is not reported in time: the stop set is sent
+                            // and the machine parks in 1 as after Stop, keeping the timeout text.
+                            state_counter++;
+                            if(state_counter > WAIT_TIMEOUT_TICKS){
+                                manual_slide = false; auto_push = 0;
+                                sendStop();
+                                text = "Timeout: Stage1";
+                                state = 1;
+                            }
+                        }
                     }
                 }
 
@@ -177,19 +193,30 @@
                             mConnection.send("PE5" + target % 4);
                             text = "Go to " + (target + 1);
                             state = 22;
+                            state_counter = 0;
                         }
                     }
 
                     //指定したステージに到達した
                     if(state == 22){
                         // Both the stage and the side sensor must match on the same tick; until
-                        // then the machine stays in 22, re-checking every tick.
-                        if(stage == target % 4){
-                            if( (target < 4 && lr_sw0) || (target >= 4 && lr_sw1)){
-                                text = "PUSH";
-                                auto_push = 1;
-                                state_counter = 0;
-                                state = 23;
+                        // then the machine stays in 22, re-checking every tick up to the timeout.
+                        boolean stageOk = stage == target % 4;
+                        boolean sensorOk = (target < 4 && lr_sw0) || (target >= 4 && lr_sw1);
+                        if(stageOk && sensorOk){
+                            text = "PUSH";
+                            auto_push = 1;
+                            state_counter = 0;
+                            state = 23;
+                        }else{
+                            // On timeout the stop set is sent and the label names the condition
+                            // that was never met.
+                            state_counter++;
+                            if(state_counter > WAIT_TIMEOUT_TICKS){
+                                manual_slide = false; auto_push = 0;
+                                sendStop();
+                                text = stageOk ? "Timeout: Sensor" : "Timeout: Stage";
+                                state = 1;
                             }
                         }
                     }
@@ -362,11 +389,18 @@
             _Thread = null;
         }
 
-        // Same stop set as state 0, plus ST01.
+        // The stop set shared with state 0 and the wait timeouts, plus ST01.
+        sendStop();
+        mConnection.send("ST01");
+    }
+
+    /**
+     * Sends the stop set PE2, PS2, PP0 used by state 0, the wait timeouts and onPause.
+     */
+    private void sendStop() {
         mConnection.send("PE2");
         mConnection.send("PS2");
         mConnection.send("PP0");
-        mConnection.send("ST01");
     }
 
     private TextView textDoor[];
